The traffic row in the route preview is only correct for the context it was first drawn under. Each setter resolves its colour or text on the spot and then forgets the value. After a night-mode, theme or locale change that keeps the views alive, the background, delay colour and delay text stay stale. Calling invalidateAll on the binding does nothing, so the caller has to keep every value and set it again. The binding should remember what it was given and re-resolve it on invalidateAll. The setters should still take effect immediately.

Today the traffic row is driven entirely through four setters on Traffic. setTrafficBackgroundColor resolves its ColorInfo against the root's context and sets the resulting int as the background. setTrafficColor does the same for the delay text's colour. setTrafficDelayText resolves its FormattedString with the delay view's context and sets the resulting text. setIcon hands the drawable straight to the ImageView. In every case the ColorInfo or FormattedString is thrown away once it has been resolved. The setTrafficDelayText comment says so outright: if what the value resolves to changes later, another call is needed.

The data-binding contract on all three classes is empty. invalidateAll does nothing, hasPendingBindings returns false and executeBindings does nothing, in the outer binding, in RoutePreview and in Traffic alike. So the one mechanism a caller would naturally reach for, binding.invalidateAll() followed perhaps by executePendingBindings(), has no effect. The only way to refresh the row after a configuration change that keeps the views is to hold on to every ColorInfo and FormattedString outside the binding and push them in again. The fragment creates the binding through RoutePlannerBinding.inflate and works on the preview through binding.layoutRoutePreview, so it would have to do that bookkeeping itself.

The cause is that Traffic has no state beyond its two views. I want Traffic to keep the unresolved values it was given: the background ColorInfo, the delay ColorInfo, the FormattedString and the Drawable. It also needs a small dirty mask with one bit per setter, so that executeBindings knows what to apply. invalidateAll then becomes meaningful. It marks the kept values dirty and calls requestRebind, so the next frame re-resolves them against the views' current context.

One alternative is to switch the setters to the generated-binding style. A setter would store the value, set a bit and call requestRebind, and the view would update on the next frame. That changes behaviour callers depend on. Today a setter's effect is visible the moment it returns, and code that sets the delay text and then measures or reads the view would break. I keep the immediate effect instead. Each setter stores its value, marks its bit, and calls executeBindings directly through a private helper, bindNow. Only invalidateAll defers, which is the natural place for a deferred pass.

A second question is what invalidateAll should mark dirty. Marking all four bits would be wrong in one case. If setIcon has never been called, iconDrawable is null, and applying the icon bit would call setImageDrawable(null), wiping out whatever drawable the layout itself gives the ImageView. So I keep a second mask, boundFlags, recording which setters have been called at least once. invalidateAll only dirties those bits. The colour and text branches also check for null as a belt-and-braces guard, but boundFlags is what matters for the icon, where null is a legitimate value meaning "cleared". A caller who clears the icon explicitly gets it cleared again on every invalidation, which is the consistent outcome. When boundFlags is still zero, invalidateAll returns without scheduling anything.

The containers have to pass the call through. RoutePreview's invalidateAll calls traffic.invalidateAll(), its hasPendingBindings reports traffic's, and its executeBindings runs executeBindingsOn(traffic). The outer binding does the same one level up with layoutRoutePreview. That way binding.invalidateAll() from the fragment reaches the row, and binding.executePendingBindings() can force the pass synchronously when a caller does not want to wait a frame. I considered setContainedBinding so that traffic's rebind requests route through the outer binding. But the subclass RoutePlannerContentBinding overrides invalidateAll, hasPendingBindings and executeBindings, and whether those call through to the superclass still has to be checked. Letting Traffic schedule its own rebind keeps the refresh working no matter how that subclass behaves. If a container's pass also happens to run, it finds the bits already clear and does nothing.

Thread safety follows the usual binding pattern. The dirty and bound masks are read and written under synchronized(this). executeBindings takes a snapshot of dirtyFlags and clears it inside the lock, then touches the views outside it. The value fields themselves are written by setters that already touch views, so they run on the main thread, as does the frame callback that requestRebind posts.

Here is a concrete case. Suppose the fragment has called setTrafficColor and setTrafficDelayText but never the other two, and the night mode then flips without recreating the views. Under the present lines, binding.invalidateAll() is a no-op and hasPendingBindings() is false. The delay keeps the daytime colour int and the old text. Under the new lines, boundFlags is FLAG_TRAFFIC_COLOR | FLAG_DELAY_TEXT, which is 0x6. invalidateAll sets dirtyFlags to 0x6 and requests a rebind, so hasPendingBindings() is true on the traffic binding, on RoutePreview and on the outer binding. The next pass resolves both values again against the delay view's context and clears the mask. The background and icon are left exactly as the layout drew them.

A second case covers the icon. Suppose setIcon(null) was called once. boundFlags then includes FLAG_ICON, and each invalidation calls setImageDrawable(null) again, so the icon stays cleared. If setIcon was never called, an invalidation leaves the layout's drawable alone. Under the present lines both situations simply never re-apply anything.

The setters' visible behaviour is otherwise unchanged. setTrafficColor still colours only the delay text and leaves the icon untinted. The background still goes on the whole traffic root rather than on the delay view. Each call still resolves against the same context it used before: the root's for the background and the delay view's for the colour and text. The setter signatures and their NonNull and Nullable annotations stay as they are, so existing callers compile and behave the same. The only observable difference for them is that invalidateAll and hasPendingBindings now do something.

Several comments become false and need mending. The file header says the setters resolve their values when called, which is still true but no longer the whole story. The outer class doc says the binding has no pending bindings. The javadoc over the outer invalidateAll says there is no state to reset. RoutePreview's doc says it follows the same empty contract. The setRoutePlanner comment justifies the missing dirty bit by saying the class binds no expression, which I narrow to the true statement that nothing reads the view model. The setTrafficDelayText comment about needing another call is replaced by one describing the kept value.

setVariable and onFieldChange stay as they are on all three classes. Nothing here observes a field, and routePlanner is still settable only through setRoutePlanner. The constructors are untouched too, including the zero local-field count, since the new state is plain fields rather than observables.

A test should pin down three things. First, each setter still changes its view before returning, and hasPendingBindings is false afterwards. Second, after setting a ColorInfo whose resolution depends on the context, switching the context's configuration and then calling invalidateAll plus executePendingBindings on the outer binding applies the newly resolved colour and text. Third, invalidateAll on a fresh binding, or one where setIcon was never called, leaves the layout's icon drawable and background untouched and reports no pending bindings.

@@ -2,8 +2,10 @@
  * Wraps the inflated route_planner tree with plain findViewById lookups instead of a mapped
  * bindings array, and nests RoutePreview for the included preview and Traffic inside that. inflate
  * inflates the layout and hands its root to the constructor, which resolves every view once.
- * Callers then drive the traffic row through Traffic's setters, each of which resolves a ColorInfo
- * or FormattedString against a view's context when it is called.
+ * Callers then drive the traffic row through Traffic's setters, each of which keeps its ColorInfo,
+ * FormattedString or Drawable and applies it at once, resolving it against a view's context.
+ * invalidateAll on any of the three bindings resolves the kept values again on the next frame,
+ * so the row can follow a theme or locale change without the caller holding on to them.
  */
 package app.databinding;
 
@@ -30,7 +32,7 @@
 /**
  * Holder for the route overview's layout (route_planner): every view it exposes plus one nullable
  * view-model variable. Written by hand in the form of a generated binding; it binds no
- * expressions, so it has no pending bindings.
+ * expressions itself, so its only pending bindings are those of the traffic row it contains.
  */
 public class RoutePlannerBinding extends ViewDataBinding {
 
@@ -97,7 +99,7 @@
      */
     public void setRoutePlanner(@androidx.annotation.Nullable RoutePlannerViewModel routePlanner) {
         // Only stores the model. No dirty bit, property notification or rebind follows, because
-        // this class binds no expression.
+        // no expression here reads the view model.
         this.routePlanner = routePlanner;
     }
 
@@ -120,20 +122,24 @@
     }
 
     /**
-     * There is no state to reset and no pass to run, so invalidateAll and executeBindings do
-     * nothing and hasPendingBindings always returns false.
+     * The only state below this binding is the traffic row of the included preview, so
+     * invalidateAll, hasPendingBindings and executeBindings hand over to layoutRoutePreview.
+     * Calling invalidateAll after the theme, night mode or locale changes resolves the traffic
+     * row's kept colours and text again against the views' current context.
      */
     @Override
     public void invalidateAll() {
+        layoutRoutePreview.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return layoutRoutePreview.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        executeBindingsOn(layoutRoutePreview);
     }
 
     /** The driven route's arrival, remaining distance and time, with its traffic delay. */
@@ -161,8 +167,8 @@
         }
 
         /**
-         * Follows the same empty data-binding contract as the outer class: no variables, no
-         * observed fields and no pending work.
+         * Binds no variables and observes no fields; its only pending work is the traffic row's,
+         * so invalidateAll, hasPendingBindings and executeBindings hand over to traffic.
          */
         @Override
         public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
@@ -176,26 +182,52 @@
 
         @Override
         public void invalidateAll() {
+            traffic.invalidateAll();
         }
 
         @Override
         public boolean hasPendingBindings() {
-            return false;
+            return traffic.hasPendingBindings();
         }
 
         @Override
         protected void executeBindings() {
+            executeBindingsOn(traffic);
         }
     }
 
     /** The traffic on the driven route: its icon and delay in the notification's colours. */
     public static class Traffic extends ViewDataBinding {
         /**
+         * One dirty bit per setter. A bit is set when its setter is called or when invalidateAll
+         * runs, and cleared when executeBindings applies its value.
+         */
+        private static final long FLAG_BACKGROUND_COLOR = 0x1L;
+        private static final long FLAG_TRAFFIC_COLOR = 0x2L;
+        private static final long FLAG_DELAY_TEXT = 0x4L;
+        private static final long FLAG_ICON = 0x8L;
+
+        /**
          * These fields are private, so the traffic views are reachable only through the setters
          * below.
          */
         private final ImageView icon;
         private final TextView delay;
+
+        // The last values handed to the setters, kept unresolved so that they can be resolved
+        // again against the views' current context.
+        @androidx.annotation.Nullable
+        private ColorInfo trafficBackgroundColor;
+        @androidx.annotation.Nullable
+        private ColorInfo trafficColor;
+        @androidx.annotation.Nullable
+        private FormattedString trafficDelayText;
+        @androidx.annotation.Nullable
+        private Drawable iconDrawable;
+        // Bits of the setters that have been called at least once; invalidateAll marks only these
+        // dirty, so it never overwrites what the layout itself provides.
+        private long boundFlags = 0L;
+        private long dirtyFlags = 0L;
 
         Traffic(Object bindingComponent, View root) {
             super(bindingComponent, root, 0);
@@ -204,25 +236,41 @@
         }
 
         public void setTrafficBackgroundColor(@androidx.annotation.NonNull ColorInfo color) {
-            // The colour is resolved against the root's context when this is called and is applied
-            // to the whole traffic view, not only the delay text.
-            getRoot().setBackgroundColor(color.resolveColor(getRoot().getContext()));
+            // The colour is kept, resolved against the root's context before this returns and
+            // applied to the whole traffic view, not only the delay text.
+            trafficBackgroundColor = color;
+            bindNow(FLAG_BACKGROUND_COLOR);
         }
 
         public void setTrafficColor(@androidx.annotation.NonNull ColorInfo color) {
             // Only the delay text takes this colour; the icon gets no tint here.
-            delay.setTextColor(color.resolveColor(delay.getContext()));
+            trafficColor = color;
+            bindNow(FLAG_TRAFFIC_COLOR);
         }
 
         public void setTrafficDelayText(@androidx.annotation.NonNull FormattedString text) {
-            // The FormattedString is resolved to text with the delay view's context at call time,
-            // so if what it resolves to changes later, another call is needed.
-            delay.setText(text.resolve(delay.getContext()));
+            // The FormattedString is kept and resolved with the delay view's context now and again
+            // on every invalidateAll, so no further call is needed just to re-resolve it.
+            trafficDelayText = text;
+            bindNow(FLAG_DELAY_TEXT);
         }
 
         public void setIcon(@androidx.annotation.Nullable Drawable drawable) {
-            // A null drawable clears the icon.
-            icon.setImageDrawable(drawable);
+            // A null drawable clears the icon, and invalidateAll keeps it cleared.
+            iconDrawable = drawable;
+            bindNow(FLAG_ICON);
+        }
+
+        /**
+         * Records that the setter behind flag has been called and applies its value before
+         * returning, so the setters keep taking effect immediately.
+         */
+        private void bindNow(long flag) {
+            synchronized (this) {
+                boundFlags |= flag;
+                dirtyFlags |= flag;
+            }
+            executeBindings();
         }
 
         @Override
@@ -235,17 +283,48 @@
             return false;
         }
 
+        /**
+         * Marks every value a setter has been given as dirty and schedules a pass on the next
+         * frame, which resolves them again against the views' current context. Values that were
+         * never set stay untouched, so what the layout provides is kept.
+         */
         @Override
         public void invalidateAll() {
+            synchronized (this) {
+                if (boundFlags == 0L) {
+                    return;
+                }
+                dirtyFlags |= boundFlags;
+            }
+            requestRebind();
         }
 
         @Override
         public boolean hasPendingBindings() {
-            return false;
+            synchronized (this) {
+                return dirtyFlags != 0L;
+            }
         }
 
         @Override
         protected void executeBindings() {
+            long flags;
+            synchronized (this) {
+                flags = dirtyFlags;
+                dirtyFlags = 0L;
+            }
+            if ((flags & FLAG_BACKGROUND_COLOR) != 0L && trafficBackgroundColor != null) {
+                getRoot().setBackgroundColor(trafficBackgroundColor.resolveColor(getRoot().getContext()));
+            }
+            if ((flags & FLAG_TRAFFIC_COLOR) != 0L && trafficColor != null) {
+                delay.setTextColor(trafficColor.resolveColor(delay.getContext()));
+            }
+            if ((flags & FLAG_DELAY_TEXT) != 0L && trafficDelayText != null) {
+                delay.setText(trafficDelayText.resolve(delay.getContext()));
+            }
+            if ((flags & FLAG_ICON) != 0L) {
+                icon.setImageDrawable(iconDrawable);
+            }
         }
     }
 }
